The drawer code can only ask this handler for finished strings: an alert, a "!" badge or a subtitle. Any screen that wants the number of days left on a club card, for example to show "N days left" or to sort or highlight cards, has to parse the yyyy-MM-dd date and truncate today to midnight all over again. It would likely count differently from the drawer. Expose the days remaining from the handler itself, counted exactly as the drawer counts them. Expired and unreadable dates must be told apart from real counts. The existing badge and subtitle texts must not change.

Today both public methods run the same calculation. Each parses rawExpire with the shared sdf, takes the current Calendar, formats it and parses it back to reach midnight, and checks whether today is after the expiry. If it is not, each takes the millisecond difference and turns it into a day count with (int) Math.ceil(diff / MILLISECONDS_IN_DAY). The only things that differ are what they do with the count and how they treat a ParseException. getBadgeExpireStatus returns the pay alert string for both expired and unparseable dates. subTitleExpireStatus swallows the exception and leaves its subtitle empty.

The gap is that the count itself, the one piece of real information, never leaves the class. A caller that needs it has only the rendered strings, and those lose information: "!" means anything from 0 to 5 days, and the empty string covers every date later than that. Anyone who wants the number has to rebuild the midnight truncation and the long division elsewhere. A second copy of that logic would drift from the drawer's idea of "days left" as soon as one side changes.

So I want one public method, getDaysUntilExpire, that returns the count, and I want both existing methods built on top of it. That way there is a single calculation, not three. The cheapest way to get there is to turn the current body of getBadgeExpireStatus into the new method, since it already holds the full parse, truncate, compare and divide sequence with its explanatory comments. I only change what it returns. getBadgeExpireStatus then becomes a short mapping from the count to its three strings.

The method needs two outcomes besides a real count: the card has already expired, and the date cannot be read. The callers treat these differently. The badge lumps them together, but the subtitle distinguishes neither from "more than five days away". I could throw ParseException out of the new method or return a nullable Integer. A checked exception would force every caller into a try block for a value that mostly serves display code, and a boxed null invites unboxing crashes. Two public int constants, DAYS_EXPIRED = -1 and DAYS_UNPARSEABLE = -2, keep the return type primitive and make the cases explicit. Because both are negative, "days >= 0" is a clean test for a real count.

Can a genuine count collide with the sentinels? No. The method returns DAYS_EXPIRED exactly when calendar.after(oldCalendar) holds. Otherwise oldCalendar is not earlier than calendar, so diff is zero or positive, and long division of a non-negative value by MILLISECONDS_IN_DAY cannot go below zero. The cast to int is also safe for any realistic date, because even a year several thousand years ahead gives a few million days.

For getBadgeExpireStatus the mapping follows the old branches exactly. Either sentinel returns owner.getString(R.string.pay_alert_drawer_item), which covers both the old "after" branch and the old catch block, and the comment about unparseable dates moves along with it. A count of 5 or less returns "!", and anything larger returns "". For subTitleExpireStatus the whole try block collapses to a single condition, days >= 0 && days <= 5, guarding the same getTextArray(R.array.club_card_payment_days)[days] lookup. Expired and unparseable dates still leave subTitle empty, as the old "!calendar.after" test and the silent catch did. The existing comment about the array needing six entries stays true, because the index still runs from 0 to 5.

Some examples, assuming today is a fixed date. An expiry three days ahead gives diff = 259,200,000, so the count is 3. Today the badge is "!" and the subtitle is entry 3 of the array; afterwards getDaysUntilExpire returns 3 and both strings are identical. An expiry of yesterday makes calendar.after(oldCalendar) true. Today that gives the alert string and an empty subtitle; afterwards the count is -1 (DAYS_EXPIRED) and the two strings are unchanged. A value such as "soon" throws from sdf.parse. Today that gives the alert and an empty subtitle; afterwards the count is -2 (DAYS_UNPARSEABLE) with the same two strings. An expiry ten days out gives "" for both strings before and after, and the caller can now learn that the count is 10.

I deliberately leave the arithmetic alone. The Math.ceil around an already-floored long quotient is redundant, and midnight-to-midnight spans in the default time zone may not always be exact multiples of a day. Changing either would shift when the badge or subtitle appears, which this task does not ask for. Keeping the division untouched means the new count agrees with the drawer texts by construction. The existing comments on the division and on the "today is not after" case move into the new method unchanged, and they still describe it accurately.

Beyond that, the class header comment has to change, since it says "both methods" run the calculation. It should now say that one method computes the count and the badge and subtitle derive from it. The new constants sit next to MILLISECONDS_IN_DAY, each with a short doc comment. The constructor and the calls in FragmentCardItem, new ExpireCardHandler(owner, dateCard) followed by getBadgeExpireStatus and subTitleExpireStatus, keep the same signatures and results. Each string method now calls getDaysUntilExpire once, so parsing per call is unchanged, and the per-instance sdf remains the only formatter.

A test should pin down the boundaries rather than the middle. An expiry of today must give 0, "!" and array index 0. An expiry five days out must give 5 and "!", and six days out must give 6 and "". Yesterday must give DAYS_EXPIRED with the alert and an empty subtitle, and an unparseable string must give DAYS_UNPARSEABLE with the alert and an empty subtitle. It is also worth asserting that for every date the badge and subtitle match what the old code returned for that same date.

@@ -1,8 +1,9 @@
 /*
- * Turns a club card expiry date in yyyy-MM-dd form into drawer texts. Both methods parse the
- * expiry, cut today's date down to midnight in the default time zone, and compare the two. An
- * expired date gives an alert. A date from zero to five days ahead gives a badge or a subtitle;
- * anything later gives an empty string.
+ * Turns a club card expiry date in yyyy-MM-dd form into a day count and drawer texts.
+ * getDaysUntilExpire parses the expiry, cuts today's date down to midnight in the default time
+ * zone, and compares the two; the badge and subtitle are built from that count. An expired date
+ * gives an alert. A date from zero to five days ahead gives a badge or a subtitle; anything later
+ * gives an empty string.
  */
 package ru.zentevia.drawer;
 
@@ -22,6 +23,14 @@
      * 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final int MILLISECONDS_IN_DAY = 86400000;
+    /**
+     * Returned by getDaysUntilExpire when the expiry date is already in the past.
+     */
+    public static final int DAYS_EXPIRED = -1;
+    /**
+     * Returned by getDaysUntilExpire when the expiry date cannot be parsed.
+     */
+    public static final int DAYS_UNPARSEABLE = -2;
 
     /**
      * Each handler owns its own formatter. SimpleDateFormat is not thread-safe, so one instance
@@ -36,7 +45,12 @@
         this.rawExpire = expire;
     }
 
-    public String getBadgeExpireStatus() {
+    /**
+     * Returns the number of whole days from today to the card expiry, 0 when the card expires
+     * today. Returns DAYS_EXPIRED when the expiry date has already passed and DAYS_UNPARSEABLE
+     * when the stored date cannot be read. Both are negative, so any count >= 0 is a real one.
+     */
+    public int getDaysUntilExpire() {
         try {
             Calendar calendar = Calendar.getInstance();
             Calendar oldCalendar = Calendar.getInstance();
@@ -49,47 +63,39 @@
             // An expiry of today is not "after", so it falls through to the day count with days =
             // 0.
             if (calendar.after(oldCalendar)) {
-                return owner.getString(R.string.pay_alert_drawer_item);
-            } else {
-                long diff = oldCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                // The division is whole-number long division, so the day count is already floored
-                // when Math.ceil gets it. For example, an expiry three days ahead gives
-                // 259,200,000 / 86,400,000 = 3.
-                int days = (int) Math.ceil(diff / MILLISECONDS_IN_DAY);
-                if (days <= 5) {
-                    return "!";
-                }
+                return DAYS_EXPIRED;
             }
-            return "";
+            long diff = oldCalendar.getTimeInMillis() - calendar.getTimeInMillis();
+            // The division is whole-number long division, so the day count is already floored
+            // when Math.ceil gets it. For example, an expiry three days ahead gives
+            // 259,200,000 / 86,400,000 = 3.
+            return (int) Math.ceil(diff / MILLISECONDS_IN_DAY);
         } catch (ParseException e) {
-            // An unparseable expiry is shown the same way as an expired card.
+            return DAYS_UNPARSEABLE;
+        }
+    }
+
+    public String getBadgeExpireStatus() {
+        int days = getDaysUntilExpire();
+        // An unparseable expiry is shown the same way as an expired card.
+        if (days == DAYS_EXPIRED || days == DAYS_UNPARSEABLE) {
             return owner.getString(R.string.pay_alert_drawer_item);
         }
+        if (days <= 5) {
+            return "!";
+        }
+        return "";
     }
 
     public String subTitleExpireStatus() {
         String subTitle = "";
+        int days = getDaysUntilExpire();
 
-        try {
-            Calendar calendar = Calendar.getInstance();
-            Calendar oldCalendar = Calendar.getInstance();
-            oldCalendar.setTime(sdf.parse(rawExpire));
-            Date serverTodayDate = new Date(calendar.getTimeInMillis());
-            String todayServer = sdf.format(serverTodayDate);
-            calendar.setTime(sdf.parse(todayServer));
-
-            if (!calendar.after(oldCalendar)) {
-                long diff = oldCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                int days = (int) Math.ceil(diff / MILLISECONDS_IN_DAY);
-
-                if (days <= 5) {
-                    // Indexes the array by days, which ranges from 0 to 5, so
-                    // club_card_payment_days must hold at least six entries.
-                    subTitle = owner.getResources().getTextArray(R.array.club_card_payment_days)[days].toString();
-                }
-            }
-        } catch (ParseException e) {
-//		do nothing
+        // Both sentinels are negative, so only a real count from 0 to 5 reaches the array.
+        if (days >= 0 && days <= 5) {
+            // Indexes the array by days, which ranges from 0 to 5, so
+            // club_card_payment_days must hold at least six entries.
+            subTitle = owner.getResources().getTextArray(R.array.club_card_payment_days)[days].toString();
         }
         // Empty when the card has expired, when expiry is more than five days away, or when the
         // date cannot be parsed.
